The PEM timing record is harder to maintain than four values should be. Its field declarations are scattered between the accessors. The constructor and the random fill each spell out the full list of assignments, so a value added to one can silently be forgotten in the other. The narrowing to a 16-bit width is written twice, and each range method goes through a throwaway local. Tidy this so that the state reads in one place and each rule is stated once. Behaviour, public signatures, the sequence of random draws and the serialized form must stay as they are.

The record carries four values: solutionId, creationDate, t0v and t0r. At the moment each is declared directly after its own setter, with the next getter's @Override pressed against the declaration. To learn what the object holds, I have to scroll through every accessor and collect the fields one by one. The shared Random is placed the same way, wedged between the last range method and fillWithRandomValues. None of this is wrong at run time, but it makes a very small class look more complicated than it is.

The more important repetition is in how the object is populated. The constructor assigns all four fields from its parameters, and fillWithRandomValues assigns the same four from ran. These are two independent lists of the same state, and nothing ties them together. If a fifth value were added to the constructor and left out of the random fill, the class would still compile and the new field would simply keep its old value after a fill.

I want one private method, assignAll, that takes the four values and sets the four fields, with both the constructor and the random fill going through it. Once its parameter list is the full list of state, adding a parameter there makes both call sites fail to compile until they supply it. That is the real gain over merely shortening the code: the compiler then guards the agreement between the two paths, where today only a careful reader does.

An obvious alternative is to have both paths call the existing setters. I decide against it because the setters are public and can be overridden, so the constructor would be calling overridable methods before a subclass has initialised itself. The random fill writes the fields directly today as well, and routing it through setters would let an overriding subclass observe calls it does not get now. A private method keeps the writes direct in both cases.

The order of the random draws needs care. Today the fill draws nextLong, then nextDouble, then nextInt for t0v and nextInt for t0r. Java evaluates method arguments from left to right, so passing the draws to assignAll in the same order consumes the generator identically. Since ran is reachable within the package, someone could replace it with a seeded instance, and the same seed then has to give the same four values as before. The argument order is therefore part of the behaviour I am preserving.

The cast to short appears on both width lines, under a comment that explains its effect. I move the draw and the cast into a small static helper, randomWidth, and let the explanation sit on that helper, so the rule and its reason are in one spot. I do not change the rule itself. Negative widths look odd for a duration, but restricting the range would alter what the random fill can produce, and that is a separate decision from this clean-up.

Two values show that nothing moves. If the draw for t0v is 40000, the present line stores -25536, because only the low 16 bits survive and the top one is the sign. With the helper, randomWidth returns -25536 and assignAll stores it. If the draw for t0r is 70000, both versions give 4464, which is 70000 less 65536. The narrowing happens once per width before and after, so there is no second conversion to worry about.

The constructor path is just as direct. Calling it with 2L, 0.5 and two shorts leaves solutionId at 2, creationDate at 0.5 and the widths at the values passed, whether the assignments stand in the constructor body or one call further down. The one hazard I introduce is that t0v and t0r are both short, so swapping them in the call to assignAll would compile. I keep the constructor's parameter order in the helper, which makes the call a plain repetition of the names in sequence.

The three range methods each create an empty HashMap, name it and return it on the next line. The local adds nothing, so each can return the new map at once. I keep a fresh HashMap on every call and do not switch to a shared immutable empty map. A caller may currently put entries into the result without affecting anyone else, and an immutable map would turn that into an exception. Three single-line returns are also clearer than one more helper.

Gathering the fields at the top changes only where they are declared. Their names, types and protected visibility stay, so subclasses and package neighbours compile as they do now. The class declares serialVersionUID explicitly as 1L, so a new private method does not disturb the version check, and default Java serialization sorts fields by its own rule and not by source position. None of the declarations has an initialiser, so no initialisation order is affected. The Random keeps its package-level access for the same reason.

Callers need no adjustment. TDmaFpaCcpImpl creates this record with the no-argument constructor, and its test uses the four-argument one with 2L, 0.5 and two shorts; both signatures are untouched. No import changes either, because HashMap, Map and Random are all still used. I keep the explicit type arguments on HashMap to match how the class already writes them, since switching notation would be a distraction from the purpose here.

A useful test would pin the points where a slip could hide. It should construct the record with different values for t0v and t0r and read each back, since equal shorts would mask a swap. It should also set ran to a seeded Random, fill the record, and compare the four getters with draws from a second generator using the same seed, in the order long, double, int, int with both ints cast to short. Finally, it should check that two calls to a range method return distinct, empty, modifiable maps.

@@ -17,6 +17,28 @@
 	public static final String dmVersion = "10.0.0";
 	public static final long serialVersionUID = 1L;
 
+	static Random ran = new Random();
+
+	/**
+	 * The unique identifier of this object.
+	*/
+	protected long solutionId;
+
+	/**
+	 * The date when this object has been created.
+	*/
+	protected double creationDate;
+
+	/**
+	 * V P4 width duration.
+	*/
+	protected short t0v;
+
+	/**
+	 * Reset P2 width duration.
+	*/
+	protected short t0r;
+
 	public TPemCfg2Impl() {
 	}
 
@@ -24,6 +46,18 @@
 	 * t0v comes before t0r; both are short, so swapped arguments are not caught by the compiler.
 	 */
 	public TPemCfg2Impl(long solutionId,
+			double creationDate,
+			short t0v,
+			short t0r) {
+
+		assignAll(solutionId, creationDate, t0v, t0r);
+
+	}
+
+	/**
+	 * Sets all four fields, for the constructor and fillWithRandomValues alike.
+	 */
+	private void assignAll(long solutionId,
 			double creationDate,
 			short t0v,
 			short t0r) {
@@ -45,10 +79,6 @@
 		this.solutionId = solutionId;
 	}
 
-	/**
-	 * The unique identifier of this object.
-	*/
-	protected long solutionId;
 	@Override
 	public double getCreationDate() {
 		return creationDate;
@@ -59,10 +89,6 @@
 		this.creationDate = creationDate;
 	}
 
-	/**
-	 * The date when this object has been created.
-	*/
-	protected double creationDate;
 	@Override
 	public short getT0v() {
 		return t0v;
@@ -73,10 +99,6 @@
 		this.t0v = t0v;
 	}
 
-	/**
-	 * V P4 width duration.
-	*/
-	protected short t0v;
 	@Override
 	public short getT0r() {
 		return t0r;
@@ -87,37 +109,35 @@
 		this.t0r = t0r;
 	}
 
-	/**
-	 * Reset P2 width duration.
-	*/
-	protected short t0r;
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		Map<String, Double> minValues = new HashMap<String, Double>();
-		return minValues;
+		return new HashMap<String, Double>();
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> maxValues = new HashMap<String, Double>();
-		return maxValues;
+		return new HashMap<String, Double>();
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-		return outOfRangeValues;
+		return new HashMap<String, Double>();
 	}
 
-	static Random ran = new Random();
 	@Override
 	public void fillWithRandomValues() {
-		solutionId = ran.nextLong();
-		creationDate = ran.nextDouble();
-		// The cast keeps the low 16 bits of the random int, so a width may come out negative; for
-		// example 40000 becomes -25536.
-		t0v = (short)ran.nextInt();
-		t0r = (short)ran.nextInt();
+		assignAll(ran.nextLong(),
+				ran.nextDouble(),
+				randomWidth(),
+				randomWidth());
+	}
+
+	/**
+	 * The cast keeps the low 16 bits of the random int, so a width may come out negative; for
+	 * example 40000 becomes -25536.
+	 */
+	private static short randomWidth() {
+		return (short)ran.nextInt();
 	}
 
 }
